The maze generator takes a start position, but every test board fixes it at (1, 1), so nothing shows that carving really begins wherever start-pos says. The per-step check is also loose: it only confirms that each step shrinks the set by two, not that the two removed cells are a neighbouring odd point and the cell between. The smallest legal board, 3 by 3, is never tried either. Please cover other odd start positions and the 3 by 3 board, and make each step prove it opens one adjacent pair.

The carving test walks a fixed list of sizes, 5 by 7 and 21 by 21. For each one it builds a board through `board(width, height)`, and that helper always writes `:start-pos {:x 1 :y 1}` into the map text. Every later check that involves the start is hard-wired to the same point. `assertFalse(first.contains(point(1, 1)))` checks that the start is missing from the first set, and the breadth-first search seeds its queue with `point(1, 1)`. So the suite only tests the generator with a start in the top-left corner. If the generator ignored `:start-pos` and always began at (1, 1), every assertion would still pass. The start position is an input the generator accepts, and today it has no coverage.

The step check has a similar gap. Each step asserts `before.containsAll(after)` and `before.size() - 2 == after.size()`. Together these show that two cells disappear and nothing comes back. They do not show which two. The comment says a step removes the midpoint and the neighbour, but two cells at opposite ends of the board would satisfy the assertions just as well. The final tree and connectivity checks catch much of this in the end, but only in aggregate, and a failure there would not point at the step that went wrong.

I want start-pos to become an option of the board helper. I'll add a four-argument `board(width, height, startX, startY)` that builds the same map text with the given start. The existing two-argument `board` will delegate to it with 1, 1. That keeps `evenSidesFailTheirPreconditions`, which calls `board(4, 7)` and `board(5, 6)`, exactly as it is. Reading the text still yields Long numbers, so the comment about comparing by value stays true.

For the carving test, I considered pulling the loop body into a helper method and adding a second test method that calls it with other starts. That would pull the whole body in by one indentation level and touch almost every line, for no change in meaning. A smaller change is to widen each entry in the size table to four numbers: width, height, start x and start y. The loop then reads `startX` and `startY` from the entry alongside width and height and passes them to the board, and the body keeps its shape. The table will hold the two existing (1, 1) cases and a new 3 by 3 case at (1, 1). It will also hold 5 by 7 started at (3, 5), 21 by 21 started at (19, 1), and 21 by 21 started at the centre (11, 11). These put the start in the far corner of a small board, at the far right of a big one, and in the middle, where all four directions are open.

Everything that names the start then has to use the new values. `assertFalse(first.contains(point(startX, startY)))` replaces the fixed point, and the queue is seeded with `point(startX, startY)`. The comment above the size assertion says the first item is the whole grid less start-pos. That holds for any start, so `width * height - 1` stays. For 5 by 7 started at (3, 5), the first set has 34 points and lacks {:x 3 :y 5}. Under the present lines that board cannot be built at all.

For the sharper step check, I'll compute the removed cells as a plain `HashSet` copy of `before` minus `after`. Clojure's persistent maps implement Java `equals` and `hashCode` by value, and the test already relies on that when it puts points into `carved`, so a `HashSet` of them behaves correctly. I'll assert that exactly two cells were removed. That is already implied by the existing size and containment checks, but asserting it directly gives a clearer failure. Then the two cells must be one grid step apart, meaning the sum of their coordinate differences is 1. Exactly one of them must have both coordinates odd. A cell one step from an odd point has exactly one even coordinate, so these two conditions say the pair is an odd neighbour plus the midpoint next to it. I keep the old size assertion as it is, since no check is to be loosened.

Reading coordinates out of a Clojure map currently takes a cast and a keyword lookup inline in the search loop. The new step check needs the same lookup up to eight times per pair. So I'll add a small `coord(p, key)` helper next to `point`, and the search loop will use it as well. This keeps the code readable and does not change what the loop does.

The 3 by 3 board is the real edge case. It has one odd point, (1, 1), and every other cell lies on the border. The generator should return a single item, eight points with (1, 1) removed. The step loop starting at index 1 then never runs, so the new adjacency check is not exercised there, which is correct. The rest still checks something. `oddPoints` is 1, `carved` must hold one cell, matching `2 * 1 - 1`, all eight other cells must be walls by the border rule, and the search reaches only (1, 1). If the generator mishandles a board with no neighbours to carve, this case will show it.

For the non-corner starts, the tree assertions carry most of the weight. On 21 by 21 there are 100 odd points, so `carved` must hold 199 cells, and every one must be reachable from the given start. Because the search now begins at the start position rather than at (1, 1), a generator that carved from (1, 1) regardless would probably still end up with a connected tree. It would, however, fail the assertion that the start point is missing from the first set, since that set would lack (1, 1) instead. So the start option is pinned both at the first item and through connectivity.

A few things stay as they are. I don't add starts on even coordinates or on the border. The present code shows no precondition for those, and the only messages the test pins down are the `(odd? width)` and `(odd? height)` assertions. Testing an even start would mean guessing behaviour the generator may not promise. The even-sides test keeps using the two-argument helper and its messages do not change. The border and odd-point checks inside the grid loop do not mention the start, so they need no change.

The result is one test method that covers six boards with four distinct start positions. Each carving step must now prove it opened an adjacent odd-point-and-midpoint pair, and the helpers stay compatible with the existing calls.

@@ -34,9 +34,13 @@
     }
 
     static Object board(long width, long height) {
+        return board(width, height, 1, 1);
+    }
+
+    static Object board(long width, long height, long startX, long startY) {
         // Reading text yields Long numbers, the same as the generator's own points, so the sets
         // compare by value.
-        return Clojure.read("{:width " + width + " :height " + height + " :start-pos {:x 1 :y 1}}");
+        return Clojure.read("{:width " + width + " :height " + height + " :start-pos {:x " + startX + " :y " + startY + "}}");
     }
 
     static Object point(long x, long y) {
@@ -45,21 +49,43 @@
         return RT.map(RT.keyword(null, "x"), x, RT.keyword(null, "y"), y);
     }
 
+    static long coord(Object p, String key) {
+        // Reads one Long coordinate of a {:x :y} point.
+        return (Long)((Map<?, ?>)p).get(RT.keyword(null, key));
+    }
+
     @Test
     void carvesEveryOddPointIntoOneTree() {
-        for (long[] size : new long[][] { { 5, 7 }, { 21, 21 } }) {
-            long width = size[0], height = size[1];
-            List<?> steps = (List<?>)generate.invoke(board(width, height));
+        // Each entry is width, height and the start-pos x and y. The 3 by 3 board has a single odd
+        // point, so the generator yields only its first item; the later starts leave the corner.
+        for (long[] size : new long[][] { { 3, 3, 1, 1 }, { 5, 7, 1, 1 }, { 21, 21, 1, 1 },
+                { 5, 7, 3, 5 }, { 21, 21, 19, 1 }, { 21, 21, 11, 11 } }) {
+            long width = size[0], height = size[1], startX = size[2], startY = size[3];
+            List<?> steps = (List<?>)generate.invoke(board(width, height, startX, startY));
             Set<?> first = (Set<?>)steps.get(0);
             // The first item is the whole grid less start-pos, so a 5 by 7 board gives 34 points.
             assertEquals(width * height - 1, first.size());
-            assertFalse(first.contains(point(1, 1)));
+            assertFalse(first.contains(point(startX, startY)));
             for (int i = 1; i < steps.size(); i++) {
                 Set<?> before = (Set<?>)steps.get(i - 1), after = (Set<?>)steps.get(i);
                 assertTrue(before.containsAll(after));
                 // A carving step removes exactly the midpoint and the neighbour, and it adds
                 // nothing back.
                 assertEquals(before.size() - 2, after.size());
+                // The two removed cells lie one step apart, and exactly one of them is an odd
+                // point, so they are the neighbour and the midpoint next to it.
+                Set<Object> removed = new HashSet<>(before);
+                removed.removeAll(after);
+                assertEquals(2, removed.size());
+                Object[] pair = removed.toArray();
+                long dx = Math.abs(coord(pair[0], "x") - coord(pair[1], "x"));
+                long dy = Math.abs(coord(pair[0], "y") - coord(pair[1], "y"));
+                assertEquals(1, dx + dy, removed.toString());
+                int oddRemoved = 0;
+                for (Object cell : pair)
+                    if (coord(cell, "x") % 2 == 1 && coord(cell, "y") % 2 == 1)
+                        oddRemoved++;
+                assertEquals(1, oddRemoved, removed.toString());
             }
             Set<?> walls = (Set<?>)steps.get(steps.size() - 1);
             Set<Object> carved = new HashSet<>();
@@ -85,14 +111,14 @@
             Set<Object> reached = new HashSet<>();
             // A breadth-first search in single-cell steps from start-pos; pop takes from the
             // front, and addAll appends at the back.
-            Deque<Object> queue = new ArrayDeque<>(List.of(point(1, 1)));
+            Deque<Object> queue = new ArrayDeque<>(List.of(point(startX, startY)));
             while (!queue.isEmpty()) {
                 Map<?, ?> p = (Map<?, ?>)queue.pop();
                 // Skips walls and off-grid points, which are never in carved, and also skips
                 // points already reached.
                 if (!carved.contains(p) || !reached.add(p))
                     continue;
-                long x = (Long)p.get(RT.keyword(null, "x")), y = (Long)p.get(RT.keyword(null, "y"));
+                long x = coord(p, "x"), y = coord(p, "y");
                 queue.addAll(List.of(point(x - 1, y), point(x + 1, y), point(x, y - 1), point(x, y + 1)));
             }
             assertEquals(carved, reached);
